Binding a search history row is harder to read than it should be. The adapter only ever creates one kind of row, yet binding still checks the row's type and casts it. The shortening rule, with its bare 10s, sits in the same nested block as the click handling. Simplify this so that the adapter is typed to its own row and the display limit is stated once. Nothing may change on screen or for the activities using the adapter: same shortened text, same logging, same tap behaviour, including for rows bound before a listener is set.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder has a single path that returns a new HistoryViewHolder. Because the declaration forgets that fact, onBindViewHolder has to recover it: it opens with an instanceof test, and a few lines later casts the holder into a second local. The whole body therefore sits one level deeper than it needs to, in service of a question whose answer is already known.

Inside that block, three separate concerns are stacked: the log call, the shortening of the entry, and the click wiring. The shortening rule uses the number 10 twice in code, once in the comparison and once in the substring call. These two must agree. If someone raised only the comparison to 15, a 16-character entry would still be cut to 10; if someone raised only the substring end to 15, an 11-character entry would throw. One named limit removes that trap.

The root is the type argument, so I start there. With HistoryViewHolder as the parameter, onCreateViewHolder can return it, onBindViewHolder can accept it, and both the check and the cast disappear without anything replacing them. Merely pulling the body into a helper method would leave the cast in place and just move it. I also don't want to keep the instanceof as a safety net: a silent skip would leave a recycled row showing stale text, which is worse than useless.

Dropping the check does have one theoretical consequence. If a holder of another class ever reached this adapter, today it would be ignored, and afterwards the compiler's bridge method would throw a ClassCastException. RecyclerView binds holders that the adapter created, so this could only come from a recycled view pool shared with a different adapter using the same view type. That is probably not done for these history lists, but it is worth a quick check of the screens that set the adapter up.

For the text, I put the rule on the row itself, as a small bindTitle method in HistoryViewHolder next to the lookup of its title view. The row then decides how an entry is displayed, and the adapter only says which entry goes where. A static helper on the adapter would also work, but it would still leave the adapter reaching into the title view. The limit becomes a private constant at the top of the class, which a static nested class can read.

Two inputs show that the result is the same. For "abcdefghijkl", 12 characters, the present comparison is true, substring(0, 10) gives "abcdefghij", and the row shows "abcdefghij...". With the constant at 10 the new condition is true as well and yields the same string. For "abcdefghij", exactly 10 characters, 10 > 10 is false in both versions and the entry appears whole. An 11-character entry still loses one character and gains three dots. That is slightly odd, but it is current behaviour and not something a refactor should alter.

The click handler needs more care, because its timing is deliberate. It is attached only when a listener exists at bind time, so the null test stays exactly where it is relative to the attachment. The handler also reads the listener field when the tap happens, not when the row is bound, and a lambda that refers to the field keeps that. The same goes for the position: getLayoutPosition is called inside the lambda, so a row that has moved since binding still reports where it is now. The view passed on remains the row's layout.

Replacing the anonymous View.OnClickListener with a lambda is safe for the language level. The existing code already captures the viewHolder local in an anonymous class without declaring it final, which requires Java 8 rules. The holder parameter is never reassigned, so it can be captured in the same way, and the separate local is no longer needed.

For callers, the constructor, setListener and OnHistoryClickListener keep their signatures. The activities construct the adapter with a context and a list and then register themselves as the listener, and none of that mentions the holder type. What does change publicly is the adapter's generic supertype and the two overridden signatures. HistoryViewHolder stays package-private, which Java permits as a type argument here. Only a subclass overriding those methods with the general holder type would have to follow, and there is probably none.

A test should pin down the text for entries of 9, 10, 11 and 12 characters, since the boundary is where a slip would show. It should also confirm that a row bound without a listener does nothing when tapped, that it responds once bound again after setListener, and that a tap reports the layout position at that moment. The log line keeps its wording and still runs first, before the entry is read from the list, so a bad index leaves the same trace before it throws.

@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 
-public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
+
+    // Length of the longest entry that is shown whole, and the number of characters kept of any
+    // longer one.
+    private static final int MAX_TITLE_LENGTH = 10;
 
     private Context context;
     private ArrayList<String> histories;
@@ -36,41 +40,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.searchhistory_list_item, parent, false);
         return new HistoryViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        if (holder instanceof HistoryViewHolder) {
-            // Logs the index and list size through LogUtil's error level on every bind.
-            LogUtil.getInstance().e("index:" + index + " listitemList:" + histories.size());
-            String title = histories.get(index);
-            HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-            // Keeps the first 10 characters and adds "...". For example, a 12-character entry
-            // shows as its first 10 characters followed by "...", while an entry of exactly 10
-            // characters is shown whole.
-            if (title.length() > 10) {
-                viewHolder.title.setText(title.substring(0, 10) + "...");
-            } else {
-                viewHolder.title.setText(title);
-            }
+    public void onBindViewHolder(HistoryViewHolder holder, int index) {
+        // Logs the index and list size through LogUtil's error level on every bind.
+        LogUtil.getInstance().e("index:" + index + " listitemList:" + histories.size());
+        holder.bindTitle(histories.get(index));
 
-            // The click handler is attached only if a listener exists at bind time. Rows bound
-            // before setListener is called do not respond until they are bound again.
-            if (listener != null) {
-                viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when tapped, not captured at bind.
-                        int pos = viewHolder.getLayoutPosition();
-                        listener.onItemClick(viewHolder.layout, pos);
-                    }
-                });
-            }
+        // The click handler is attached only if a listener exists at bind time. Rows bound
+        // before setListener is called do not respond until they are bound again.
+        if (listener != null) {
+            // The position is read when tapped, not captured at bind.
+            holder.layout.setOnClickListener(v ->
+                    listener.onItemClick(holder.layout, holder.getLayoutPosition()));
         }
-
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +69,16 @@
             super(itemView);
             layout = itemView.findViewById(R.id.listitem_layout);
             title = itemView.findViewById(R.id.tv_title);
+        }
+
+        // Shows the entry, cut to MAX_TITLE_LENGTH characters plus "..." if it is longer than
+        // that. An entry of exactly MAX_TITLE_LENGTH characters is shown whole.
+        void bindTitle(String history) {
+            if (history.length() > MAX_TITLE_LENGTH) {
+                title.setText(history.substring(0, MAX_TITLE_LENGTH) + "...");
+            } else {
+                title.setText(history);
+            }
         }
     }
 
